On a meeting card the contact's phone number, email address and web link are plain text: tapping any of them just opens the meeting, like a tap anywhere else on the card. Someone who wants to call or write has to retype the details by hand.

Tapping the phone number should bring up the dialer with the number filled in, tapping the email should start a message to that address, and tapping the web link should open it, even if it was entered without http or https. When nothing on the device can handle the action, the tap should open the meeting as it does now. The rest of the card stays unchanged.

The constructor puts one click listener on the view found under `R.id.card_view`, a `ViewClickListener` of kind 0 that holds this holder. The phone, email and web lines presumably sit inside that card and take no taps of their own, so a touch on them falls through to the card. The header comment describes the same thing: the card opens its meeting when tapped. The contact details are therefore readable but of no direct use.

The holder is the right place for this. It already owns the three text views and wires the card's tap once per holder, so the contact taps can be wired beside it in the same way. `SlotsAdapter` hands `contact.contactPhone`, `contact.contactEmail` and `contact.link` to these views on bind, and it passes null for a meeting without contact data. I can leave the constructor's parameters and the public fields as they are, so the adapter needs no change.

Holders are recycled, so a value captured at construction would be wrong: the text is not bound yet, and later it belongs to another contact. I read the view's text inside the click handler, which matches how the card's own listener reads the position at click time. This relies on the adapter writing the raw value into the view without a label in front of it; that is probably so, but it still has to be checked in its `showOrHide`. The layout should also be checked for an `autoLink` attribute on these lines, which would compete with the new taps.

Adding more kinds to `ViewClickListener` is the other route the code suggests. It would spread this behaviour over a second class and add more bare numbers whose meaning lives elsewhere. One small helper taking the view, the intent action and the URI scheme covers all three lines. A long press would leave the tap alone in theory, but a long-clickable text view also consumes ordinary touches, so the card would stop reacting there without giving anything back.

For the phone I use `ACTION_DIAL`, which only fills in the number and needs no call permission. Phone and email URIs come from `Uri.fromParts`, which encodes the value: a number such as `12#34` keeps its `#34`, whereas parsing a concatenated string would split it off as a fragment. The web link needs different treatment, because people often enter it without a scheme and a bare host does not resolve to a browser.

Take a card showing `+48 600 100 200`. Today a tap on the number runs the card's listener and the meeting opens; afterwards the dialer comes up with that number. For a link shown as `www.example.com`, today's result is again the meeting, while the new code opens `https://www.example.com`. A link entered as `HTTP://example.com` counts as a network URL, so it gets no prefix, and `normalizeScheme` lowers it to `http://example.com`, since intent filters match schemes case-sensitively.

A tablet may have no dialer, and a device may have no mail app. Then `startActivity` throws `ActivityNotFoundException`, which would crash the app if left alone. I catch it and call `performClick` on the card, so the user gets the meeting just as now. I prefer catching to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that answer null even when an app exists. Blank text takes the same fallback, so an empty line never launches an empty intent.

To reuse the card I keep its view in a local variable; a layout without it still fails in the constructor with the same null pointer. The header comment needs the exception spelled out, as it speaks only of the card's tap. A test should check the intent's action and data for each of the three lines, a link with and without a scheme, a holder rebound to a second contact before the tap, and the fallback to the meeting both for blank text and for a missing app.

@@ -2,11 +2,16 @@
  * Holds the views of one meeting card and makes the card open its meeting when tapped. Every view
  * is required: each lookup fails at once if the layout lacks the id. The tap is handled by
  * ViewClickListener kind 0, which reads listener.fragment to find the meeting by this holder's
- * adapter position.
+ * adapter position. The phone, email and web lines are the exception: a tap on them dials, writes
+ * to or opens the contact shown there, and opens the meeting only if the device cannot do that.
  */
 package app.invitation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +69,42 @@
         this.headerLayout = (FrameLayout) findViewById8;
         // The card_view lookup is used without a check, so the layout must contain it. The
         // listener holds this holder and reads the position at click time.
-        view.findViewById(R.id.card_view).setOnClickListener(new ViewClickListener(0, this));
+        View cardView = view.findViewById(R.id.card_view);
+        cardView.setOnClickListener(new ViewClickListener(0, this));
+        // These three lines take the tap before the card does.
+        openOnTap(this.phoneView, cardView, Intent.ACTION_DIAL, "tel");
+        openOnTap(this.emailView, cardView, Intent.ACTION_SENDTO, "mailto");
+        openOnTap(this.webView, cardView, Intent.ACTION_VIEW, "https");
         // The accent color is applied once per holder, not on bind, so a later change to AppConfig
         // appears only on newly created holders. The config object itself is not kept.
         this.companyView.setTextColor(appConfig.colorAccent);
         this.headerLayout.setBackgroundColor(appConfig.colorAccent);
     }
+
+    // The text is read at click time, because a recycled holder shows a different contact after each
+    // bind. Blank text, or a device with no app for the action, falls back to the card's own tap.
+    private static void openOnTap(TextView contactView, View cardView, String action, String scheme) {
+        contactView.setOnClickListener(v -> {
+            String value = contactView.getText().toString().trim();
+            if (value.isEmpty()) {
+                cardView.performClick();
+                return;
+            }
+            try {
+                v.getContext().startActivity(new Intent(action, contactUri(scheme, value)));
+            } catch (ActivityNotFoundException e) {
+                cardView.performClick();
+            }
+        });
+    }
+
+    // Web links may be entered without a scheme; those get https. Intent filters match the scheme
+    // case-sensitively, so it is lowered as well.
+    private static Uri contactUri(String scheme, String value) {
+        if (!"https".equals(scheme)) {
+            return Uri.fromParts(scheme, value, null);
+        }
+        String link = URLUtil.isNetworkUrl(value) ? value : "https://" + value;
+        return Uri.parse(link).normalizeScheme();
+    }
 }
